The nickname dialog's setup repeats the same resource lookup three times, once for each view it wires up. The nickname check and the hint toast are also buried inside the sure button's anonymous listener. That makes the setup hard to read and the tap logic hard to follow. I'd like it tidied up without any change in behaviour: same toast, same request and same dismissal rules.

Today onDialogCreate inflates the layout and then writes out `view.findViewById(ResourceIdUtil.getId(...))` in full three times: for the nickname field, the cancel button and the sure button. The sure button's anonymous OnClickListener also does real work. It reads the field's text, runs TextUtils.isEmpty on it, shows the `qs_child_input_hiht` toast and returns on empty text, and otherwise calls doAddChildAction. So the method mixes view lookup with the decision of whether to send anything. That decision is the most interesting rule in the dialog, and it is nested two levels deep.

I plan two small steps. First, a private static helper takes the root view and a resource name and returns `root.findViewById(ResourceIdUtil.getId(idName))`, so each of the three lookups becomes one short call. Second, the body of the sure listener moves into a private method, onSureClicked, which takes the nickname string. The anonymous listener then only passes `nicknameView.getText().toString()` along, the same way the cancel listener only calls dismiss. The comment about what TextUtils.isEmpty rejects moves with the check, so it still sits next to the code it describes.

I also considered one shared OnClickListener that branches on the clicked view's id. ResourceIdUtil resolves ids at run time, so a switch is out and an if-chain on ids would read worse than two tiny listeners. I also keep anonymous classes instead of lambdas, because the file is written that way throughout and probably targets a source level where that matters.

Behaviour has to stay exactly as it is. The cast to EditText stays on the looked-up view. A missing id would still give a null from findViewById and fail at the same point as before. doAddChildAction still reads pid at tap time and the listener when the reply arrives, and it is not touched at all. Here are two examples that give the same result before and after. An empty field gives the string "". TextUtils.isEmpty returns true, the hint toast shows and no ReqAddChild is built. A field holding two spaces gives "  ", which has length 2. isEmpty is false, so doAddChildAction("  ") runs and the request carries "  " as the nickname together with the stored pid. Neither the cancel path nor the reply handling with code 0 is affected.

A test should pin down the same rules before and after. Tapping sure with an empty field shows the hint toast and sends nothing. Tapping sure with "Tom" sends one request with nickname "Tom" and the pid given to setPid. Tapping cancel dismisses without sending. The caller that builds the dialog, calls setPid with the user id and listener, and then shows it needs no change, because setPid, the listener interface and the class name all stay the same.

@@ -42,28 +42,34 @@
     @Override
     public View onDialogCreate() {
         View view = LayoutInflater.from(getActivity()).inflate(ResourceIdUtil.getLayout("qs_dialog_modify_child_account"), null);
-        final EditText nicknameView = (EditText) view.findViewById(ResourceIdUtil.getId("qs_et_child_account_nickname"));
-        view.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_cancel")).setOnClickListener(new View.OnClickListener() {
+        final EditText nicknameView = (EditText) findById(view, "qs_et_child_account_nickname");
+        findById(view, "qs_child_dilaog_bt_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_sure")).setOnClickListener(new View.OnClickListener() {
+        findById(view, "qs_child_dilaog_bt_sure").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that TextUtils.isEmpty finds null or of length zero stops here with a hint
-                // toast and sends nothing. Text made only of spaces has length above zero, so it
-                // is sent as typed.
-                String nickname = nicknameView.getText().toString();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_child_input_hiht"));
-                    return;
-                }
-                doAddChildAction(nickname);
+                onSureClicked(nicknameView.getText().toString());
             }
         });
         return view;
+    }
+
+    /**
+     * Handles a tap on sure with the nickname as typed.
+     */
+    private void onSureClicked(String nickname) {
+        // Text that TextUtils.isEmpty finds null or of length zero stops here with a hint
+        // toast and sends nothing. Text made only of spaces has length above zero, so it
+        // is sent as typed.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_child_input_hiht"));
+            return;
+        }
+        doAddChildAction(nickname);
     }
 
     private void doAddChildAction(String nickname) {
@@ -94,6 +100,13 @@
     }
 
     /**
+     * Looks up a view under root by the id name that ResourceIdUtil resolves.
+     */
+    private static View findById(View root, String idName) {
+        return root.findViewById(ResourceIdUtil.getId(idName));
+    }
+
+    /**
      * Receives the child that the server created. The child page tests show that child at the head
      * of the list once this returns.
      */
